Screens that read the fetched server settings have no way to learn when they arrive. On a first run the in-memory copy holds only empty strings from preferences, and a screen opened before the fetch finishes keeps showing or using those values until it is rebuilt. The class already declares a callback interface for "settings available", but nothing ever calls it. Code should be able to register for a notification on the main thread after each successful fetch, stop it again, and find out whether real server values have arrived in this process yet.

Today the class keeps one static copy of the settings, `settingsFromServer`, which is filled by `load()` when the class is first touched. `load()` reads each key through `getSetting`, and a key that was never saved reads as an empty string. After a successful request in `makeRequestToServer`, the new settings go to preferences through `saveSettings`, the static field is replaced, and `synchronizedTyme()` starts the clock sync. Nothing else happens. A caller that wants the settings has to read the field and hope the fetch has already finished.

For many callers, that hope fails on a first run. The help screen reads `settingsFromServer.helpEmail`. The profile code compares a user id with `settingsFromServer.systemUserId`. Several map screens turn `gpsIncognitoMaxRadius` into a radius. If any of these run before the fetch returns, they get "", and they have no signal to read again. Say preferences are empty and a profile screen opens while the request is still in flight. `systemUserId` is "" there, so the comparison in the follow logic is false for every user, and it stays false for that screen even after the server answers with a real id a moment later.

The class already names the idea it is missing. `OnSettingsAvailable` with a single `onSettings()` is declared, but it is never stored and never called. I want to make that interface do its job rather than invent a second one, and I will keep its signature exactly as it is so that any code that already implements it still compiles.

The shape I am choosing is a static registry, because the settings themselves are static and one fetch is shared by everyone. `MainApplication` and `MainTabActivity` each start their own `new SettingsFromBackend().receive()`, so a listener tied to one instance would miss the fetch started by the other. Registering on the class means a screen does not need to know who started the request. I considered a per-call callback on `receive`, but the callers that start fetches are not the ones that read the results, so that would not help the screens that actually need it.

The list of listeners is a `CopyOnWriteArrayList`. The success callback of the request observable may run off the main thread, depending on how `TypedRequests` schedules it, which I still have to check. Registration will usually happen on the main thread from activities. A copy-on-write list lets both sides touch it without locks, and `addIfAbsent` gives me "register twice, called once" for free. Registrations are rare and iterations are short, so the copying cost does not matter.

Delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`. Nearly everything that would listen updates views, so calling listeners on whatever thread the request finished on would push a thread hop into every listener. I post one runnable per successful fetch, and that runnable walks the list when it runs, not when it is posted. So a listener removed between the post and the run is skipped. That matters for an activity that is torn down in that gap.

Callers also need to tell "empty because nothing has arrived" from "empty because the server says so". I add a volatile static flag that becomes true in the success path right after `settingsFromServer` is replaced, plus a public getter for it. It starts false on every process start, even if preferences hold values from an earlier run. That matches what it claims: real values have been received in this process.

Registration has one subtle case. A screen that opens after the fetch has already succeeded would wait for a second fetch that may never come. So if the flag is already true when a listener is added, that listener gets one posted call of its own. That posted call checks that the listener is still registered when it runs. If `addIfAbsent` reports that the listener was already present, nothing is posted, so re-registering a known listener does not produce an extra call.

There is a narrow window where a listener can be called twice for one fetch. If it is added on the main thread while a broadcast runnable is already queued and the flag is already true, it gets its own immediate call and is also in the list when the broadcast runs. Closing that window would need a lock shared by the success path and registration, or a per-listener sequence number. That is a lot of machinery for a callback whose natural implementation is "read `settingsFromServer` and refresh". I will document that `onSettings` may repeat and should be safe to run again.

Order inside the success path matters. The flag is set and the notification is posted only after `saveSettings` has staged and applied the values and `settingsFromServer` points at the new object. A listener that reads the static field therefore always sees the new values. I post the notification after `synchronizedTyme()` so the existing order of the save, the field replacement and the time sync is left exactly as it is. The time sync is asynchronous anyway, so listeners cannot assume the clock offset is already updated. I will not promise that in the docs.

Failures do not notify. When the retries run out, `onSettingsUnavailable()` is still the only hook, and listeners simply keep what the static copy held before. I will write that down on `onSettingsUnavailable` and on `receive(boolean)`, so nobody expects a failure callback from the interface. Adding a failure method to `OnSettingsAvailable` would break existing implementers, and a default method may not be available on every supported API level.

A `removeOnSettingsAvailable` method is needed so that activities do not stay reachable through a static list after they are destroyed. Its javadoc says it stops posted calls that have not started yet. That holds for the per-listener immediate call, which checks `contains`. It also holds for the broadcast, which iterates the list at run time. A listener removed by another listener during the same broadcast iteration may still be called, because the iterator works on a snapshot. I will word the comment so it promises only what is true.

Nothing existing changes for current callers. `settingsFromServer`, `load()`, `getCurrentTimestamp()`, `synchronizedTyme()` and both `receive` overloads behave exactly as before, and the stored keys and prefix are untouched. The header comment and the interface get docs that describe the new notification. One cost is that a `Handler` is now created during static initialisation. That needs the main looper, which the Android runtime and probably the test environment provide.

A test should pin down four things. A registered listener is called after `receive()` succeeds, and inside that call `settingsFromServer.systemUserId` already equals what `load()` returns. The received flag is false before a fetch and true after. A listener removed before the fetch completes is never called. A listener added after success gets one call without another fetch. The test probably has to idle the main looper for the posted runnables to run, and that still has to be checked against how the existing test waits.

@@ -4,11 +4,14 @@
  * server time. A static in-memory copy is read from preferences when the class loads and is
  * replaced after each successful fetch. load and saveSettings use the same keys, so one reads back
  * what the other wrote. The static amendment offset is set by onTime and added in
- * getCurrentTimestamp.
+ * getCurrentTimestamp. Listeners registered through addOnSettingsAvailable are told on the main
+ * thread after each successful fetch has replaced the static copy.
  */
 package com.fentevio.appMain.remoteSettings;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.fentevio.appMain.application.MainApplication;
@@ -20,6 +23,8 @@
 
 import rx.Observable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsFromBackend {
 
     /**
@@ -27,6 +32,19 @@
      * context, so the context must exist before this class is first used.
      */
     public static UserSettingsParser.ServerSettings settingsFromServer = load();
+
+    /**
+     * Listeners told about every successful fetch. A copy-on-write list lets the request finish on
+     * any thread while activities register and unregister on the main thread.
+     */
+    private static final CopyOnWriteArrayList<OnSettingsAvailable> listeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true once a fetch in this process has succeeded; until then settingsFromServer holds
+     * only what was read from preferences, which is empty strings on a first run.
+     */
+    private static volatile boolean receivedFromServer = false;
     private static final String PREFIX = "SETTINGS_FROM_BACKEND_";
     private static final String versionNumber = "1";
     private static final String IS_VIDEO_REG = "is_video_reg";
@@ -50,7 +68,8 @@
 
     /**
      * The flag is kept on the instance so that retries from makeRequestToServer pass the same
-     * value to saveSettings.
+     * value to saveSettings. A successful fetch notifies every registered OnSettingsAvailable;
+     * when all retries fail, onSettingsUnavailable is called instead and listeners hear nothing.
      */
     public void receive(boolean needBackgroundUpdate) {
         this.needBackgroundUpdate = needBackgroundUpdate;
@@ -63,7 +82,10 @@
             // sync starts only after a successful fetch.
             saveSettings(ss.serverSettings, needBackgroundUpdate);
             settingsFromServer = ss.serverSettings;
+            receivedFromServer = true;
             synchronizedTyme();
+            // Listeners run after the static copy is replaced, so they can read settingsFromServer.
+            notifySettingsAvailable();
         }, ee -> {
             currentTry++;
             if (currentTry > MAX_TRY) {
@@ -114,6 +136,10 @@
 
     /********************** синхронизация времени *******************/
 
+    /**
+     * Called after the last retry fails. Registered listeners are not told about a failure; they
+     * keep whatever settingsFromServer held before and hear from the next successful receive().
+     */
     protected void onSettingsUnavailable() {
     }
 
@@ -125,8 +151,61 @@
     }
 
 
+    /**
+     * Told on the main thread each time a fetch succeeds, after the new settings are saved and
+     * placed in settingsFromServer. Several fetches in one process give several calls, and a
+     * listener registered while a notification is pending may be called twice, so onSettings
+     * should be safe to repeat.
+     */
     public interface OnSettingsAvailable {
         void onSettings();
+    }
+
+    /**
+     * Registers a listener for later successful fetches. A listener already registered is not
+     * added twice and gets no extra call. If a fetch has already succeeded in this process, a newly
+     * added listener also gets one call right away, posted to the main thread, so a screen opened
+     * after the settings arrived does not wait for the next fetch.
+     */
+    public static void addOnSettingsAvailable(OnSettingsAvailable listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (receivedFromServer) {
+            mainHandler.post(() -> {
+                // The listener may have been removed before the posted call runs.
+                if (listeners.contains(listener)) {
+                    listener.onSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops further calls to the listener, including posted notifications that have not started
+     * yet. Activities should call this when they are destroyed so the static list does not keep
+     * them alive.
+     */
+    public static void removeOnSettingsAvailable(OnSettingsAvailable listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once a fetch has succeeded in this process; false while settingsFromServer still holds
+     * only values read back from preferences.
+     */
+    public static boolean isReceivedFromServer() {
+        return receivedFromServer;
+    }
+
+    private static void notifySettingsAvailable() {
+        // The list is read when the posted call runs, so listeners removed in the meantime are
+        // skipped.
+        mainHandler.post(() -> {
+            for (OnSettingsAvailable listener : listeners) {
+                listener.onSettings();
+            }
+        });
     }
 
     private static void saveSettings(UserSettingsParser.ServerSettings ss, boolean needBackgroundUpdate) {
